JPageStack always wraps around. Calling nextPage on the last page jumps back to the first, prevPage on the first page jumps to the last, and getNextPageName on the last page names the first page. That suits carousels but not step-by-step flows like paged shop panels, where navigation should stop at either end. Callers have to duplicate the end-of-stack checks themselves.

Please make wrap-around switchable, keeping today's behaviour as the default. Also let callers ask whether a next or previous page exists, via hasNextPage and hasPrevPage, so they can show or hide arrows correctly.

Today nextPage works out the target index as (currPageIndex + 1) % pages.size(). prevPage uses (pages.size() + currPageIndex - 1) % pages.size(). Both are modular on purpose, and the comments explain the wrap: with three pages at index 0, prevPage lands on index 2. getNextPageName uses the same modulo, and its comment spells out that (2 + 1) % 3 = 0 gives the first page. Nothing in the class lets a caller turn this off. A screen that wants linear paging has to guard every call with isFirstPage or isLastPage. One screen probably already hides its left button with isFirstPage before calling prevPage, which is exactly that workaround.

The wanted option is a looping flag that defaults to true, so every existing caller behaves exactly as now. When it is false, nextPage on the last page and prevPage on the first page do nothing. They do not call changePage, so no pageChanging fires and no fade starts. That matches how both methods already treat the one-page case: they skip changePage when the computed index equals the current one.

I'll put the check at the top of each method as an early return: !looping && isLastPage() for next, and !looping && currPageIndex <= 0 for prev. The modular arithmetic below stays untouched. That way the looping path runs the very same lines it runs today. I considered replacing the modulo with clamping, but clamping would fold two behaviours into one expression and make the default path harder to verify against the old one.

Reusing isLastPage for the next check keeps the definition of "last" in one place: pages.indexOf(currentPage) == pages.size() - 1. For prev, I compare the already computed currPageIndex with <= 0 rather than == 0, so an empty stack is also treated as "at the start".

On an empty stack, currentPage is null and indexOf gives -1. isLastPage is then -1 == -1, which is true. So with looping off, nextPage and prevPage on an empty stack return quietly instead of dividing by zero. With looping on they still throw ArithmeticException exactly as before, because the early return is skipped and the modulo by zero runs. I deliberately don't widen the guard to the looping case, so the existing exception behaviour stays unchanged.

getNextPageName needs the same treatment, or it would name a page that nextPage refuses to go to. With looping off and the current page last, it returns null. The javadoc says so, and the wrap-around comment is reworded so it clearly describes the looping case only.

null is the natural "no next page" answer here, because getPageByName already returns null for "no such page". In the program, one panel probably feeds getNextPageName straight into a text button. That panel never turns looping off, so it keeps receiving a real name.

For callers that only need to know whether an arrow should be visible, I'm adding hasNextPage and hasPrevPage. Each returns pages.size() > 1 && (looping || !isLastPage()), with isFirstPage in the prev case. The size check matters: with a single page, nextPage already does nothing even when looping, because (0 + 1) % 1 = 0 equals the current index. So hasNextPage must be false there too, or an arrow would show for a no-op.

This also fixes a subtle point in the isFirstPage workaround. With looping on, prevPage from the first page does move, so hiding the left arrow based on isFirstPage is only right for non-looping stacks. hasPrevPage gives the right answer in both modes. Neither method can throw on an empty stack, since the size check short-circuits first.

switchToPage in all three forms stays as it is. It addresses pages directly by index or name, and looping is only about what "next" and "previous" mean. The setter's javadoc states that explicitly. I'm adding setLooping and isLooping next to setChangePageDuration, following the same setter style. The class javadoc also gains a short paragraph about the option, since it lists nextPage and prevPage as the navigation calls.

For example, take three pages with the third current (index 2). Under the present lines, nextPage computes (2 + 1) % 3 = 0, fires pageChanging(third, first) and fades to the first page; getNextPageName returns the first page's name; hasNextPage does not exist. With looping left at its default, all of that is unchanged, and hasNextPage is true. With setLooping(false), nextPage returns at once with no event, getNextPageName returns null, and hasNextPage is false. Now take the first page current (index 0). prevPage today computes (3 + 0 - 1) % 3 = 2 and moves to the third page. With looping off it returns without changing anything, and hasPrevPage is false; nextPage still moves to index 1 normally.

Tests should pin down several things. Default looping must keep all three wrap cases identical, including the listener calls. With looping off, nextPage at the end and prevPage at the start must fire no pageChanging and leave getCurrentPage unchanged, and getNextPageName must return null on the last page. hasNextPage and hasPrevPage must be false for zero and one page in both modes. switchToPage(0) from the last page must still work with looping off. Turning looping back on mid-use should restore wrapping immediately, since the flag is read on every call.

@@ -12,6 +12,9 @@
  * Like a {@link Stack}, a {@link JPageStack} is like a layout with pages. On each layer at a
  * time, only one is actived. To navigate between each layer, by functions like
  * <code>nextPage()</code>, <code>prevPage()</code> or <code>switchToPage()</code>.
+ * <p>
+ * By default <code>nextPage()</code> and <code>prevPage()</code> wrap around at either end; call
+ * <code>setLooping(false)</code> to make them stop at the first and last pages instead.
  * 
  */
 public class JPageStack extends Stack {
@@ -38,6 +41,8 @@
     private float changeDuration = DEFAULT_DURATION;
     /** event listener for this stack. */
     private JPageStackListener listener = null;
+    /** whether nextPage() and prevPage() wrap around at either end. */
+    private boolean looping = true;
 
     /**
      * Do page changing work with animated.
@@ -174,10 +179,16 @@
     }
 
     /**
-     * @return the name of next page.
+     * @return the name of next page, or <code>null</code> if looping is off and the current page
+     *         is the last one.
      */
     public String getNextPageName () {
-        // Wraps around: with 3 pages and the last one current, (2 + 1) % 3 = 0 gives the first.
+        // Without looping the last page has no next page.
+        if (!looping && isLastPage()) {
+            return null;
+        }
+        // With looping it wraps around: with 3 pages and the last one current, (2 + 1) % 3 = 0
+        // gives the first.
         // With no pages the modulo by zero throws ArithmeticException.
         int nextPageIndex = (this.pages.indexOf(currentPage) + 1) % pages.size();
         return this.pages.get(nextPageIndex).name;
@@ -211,6 +222,22 @@
     }
 
     /**
+     * @return <code>true</code> if <code>nextPage()</code> would move to another page: there must
+     *         be at least two pages, and without looping the current page must not be the last.
+     */
+    public boolean hasNextPage () {
+        return pages.size() > 1 && (looping || !isLastPage());
+    }
+
+    /**
+     * @return <code>true</code> if <code>prevPage()</code> would move to another page: there must
+     *         be at least two pages, and without looping the current page must not be the first.
+     */
+    public boolean hasPrevPage () {
+        return pages.size() > 1 && (looping || !isFirstPage());
+    }
+
+    /**
      * @return <code>true</code> if current page is first page.
      */
     public boolean isFirstPage () {
@@ -225,9 +252,14 @@
     }
 
     /**
-     * Switch to next page.
+     * Switch to next page. From the last page it wraps to the first, unless looping is off, in
+     * which case nothing happens.
      */
     public void nextPage () {
+        // Without looping the last page has no next page, so no event fires.
+        if (!looping && isLastPage()) {
+            return;
+        }
         int currPageIndex = pages.indexOf(currentPage);
         int nextPageIndex = (currPageIndex + 1) % pages.size();
 
@@ -238,10 +270,15 @@
     }
 
     /**
-     * Switch to prev page.
+     * Switch to prev page. From the first page it wraps to the last, unless looping is off, in
+     * which case nothing happens.
      */
     public void prevPage () {
         int currPageIndex = pages.indexOf(currentPage);
+        // Without looping the first page has no previous page, so no event fires.
+        if (!looping && currPageIndex <= 0) {
+            return;
+        }
         // Adding the size keeps the index non-negative: with 3 pages at index 0, (3 + 0 - 1) % 3 =
         // 2.
         int prevPageIndex = (pages.size() + currPageIndex - 1) % pages.size();
@@ -303,6 +340,23 @@
      */
     public void setChangePageDuration (float duration) {
         changeDuration = duration;
+    }
+
+    /**
+     * Set whether <code>nextPage()</code> and <code>prevPage()</code> wrap around. When on (the
+     * default) the page after the last is the first and the page before the first is the last;
+     * when off, those calls do nothing at the ends and <code>getNextPageName()</code> returns
+     * <code>null</code> on the last page. <code>switchToPage()</code> is not affected.
+     */
+    public void setLooping (boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return <code>true</code> if page navigation wraps around at either end.
+     */
+    public boolean isLooping () {
+        return looping;
     }
 
     /**
